The third guide page keeps the numbers for its two images in too many places. Size and margins sit in onCreateView, swing angle and pivot sit in startAnimation, and the check for the one special device model is written out four times. Retuning either image, or the special model, means finding every copy and keeping them in step by hand. We want all the figures for an image, standard and special, to be readable side by side, and the model decided once per view. Nothing may change on screen: same sizes, margins, angles, pivots and duration.

The page shows two images, saturn and satellite, and each one is described by six figures: a side length, a left margin, a top margin, a swing angle and two pivot fractions. At present those figures are spread over two methods. onCreateView holds the lengths as literals inside scaling expressions against 720 and 1280, and startAnimation holds the angle and pivots as local floats or as arguments to the RotateAnimation constructor. Nothing in the code says that the two halves belong to the same image.

The second half of the problem is the special device model. The same condition on android.os.Build.MODEL appears twice in onCreateView and twice in startAnimation. Each copy overrides only some values: the left and top margins of saturn, the top margin of the satellite, all three swing values of saturn, and the vertical pivot of the satellite. To learn what that model really gets, I have to read the standard values and then apply four separate overrides in my head.

This matters because position and swing are visually coupled. The pivots are relative to the image itself, so if I move saturn, the centre of its arc moves along with it, and the angle or pivot probably needs retuning in the same sitting. With the present layout it is easy to adjust the margin in one method and forget the other, or to correct the condition in three copies and miss the fourth. The page would then be half standard and half special, with no error to point at it.

So I want one small value holder per image and variant, carrying all six figures, with the two things the page does to an image as its methods: place it and swing it. Four constants then form a table: saturn, saturn for the special model, and the same pair for the satellite. Reading down the table shows at once that the side lengths are shared between variants, and that the satellite differs only in its top margin and vertical pivot.

I consider a lighter route, which is two private helper methods taking loose numbers, with a boolean for the model. It removes the duplicated layout and animation code, but the figures stay split between onCreateView and startAnimation, which is the actual complaint. I also consider deriving the special values from the screen's aspect ratio, so that no model check is needed at all. That would change what some devices show, and I have no basis in this code for choosing a formula, so I leave the check and its figures as they are.

The choice of variant belongs in onCreateView. That is where the two image fields are filled, and startAnimation already does nothing to an image whose field is null. If I pick the variant in the same method and keep it in two fields beside the views, then whenever startAnimation finds a view it also finds the figures for it. The model string cannot change while the process runs, so there is no reason to ask again later. I start from the standard pair and let the existing condition replace both together, which makes a half-applied variant impossible.

The scaling has to stay arithmetically identical, including its rounding. The present code multiplies by the reference length before dividing, in int, and I keep that order. Take a display of 1080 by 1920. Today saturn gets 1080 * 122 / 720, which is 183 pixels for both sides, a left margin of 1080 * 135 / 720, which truncates to 202, and a top margin of 1920 * 470 / 1280, which is 705. With the new place method and the figures 122, 135 and 470, the same expressions run with the same operands and give 183, 202 and 705.

For the special model on the same display size, today's code first sets those margins and then overrides them with 1080 * 125 / 720, truncated to 187, and 1920 * 430 / 1280, which is 645. The new code selects the special figures first and sets the margins once, to 187 and 645. The satellite goes from 765 and 780 in the standard case to 765 and 735 in the special one, both before and after. Only the superfluous first setMargins call goes away, and since it acts on the layout params before they are handed back to the view, nobody can observe that.

The swing works out the same way. Today a standard saturn turns 30 degrees about 1.35 and 0.7 of its own size, so a 183 pixel image pivots about 247 pixels right and 128 down from its corner. The special case turns 20 degrees about 2.1 and 1.1. The satellite always turns 45 degrees with a horizontal pivot of -1.7, and its vertical pivot is 1.25, or 1.1 in the special case. All of these go into the table unchanged. The 45 is an int literal today and is widened to float by the constructor anyway, so holding it as a float makes no difference.

Both animations last 1300 milliseconds and set fill-after, so those two settings are shared by every image and belong in the swing method rather than in the table. Each call still builds its own RotateAnimation. That is deliberate: an Animation object carries its own start time and its resolved pivot, so keeping one inside a constant and sharing it between views would be wrong. The constants hold only final numbers and no reference to a view or display, which means they keep nothing alive after the view is destroyed.

The null behaviour needs care. Today startAnimation builds both animations and then skips any image whose field is null. In the new version it tests the field first and only then asks for the swing, so calling it before the view exists or after it is destroyed still does nothing visible. I keep the two tests separate, as they are now. onDestroyView goes on clearing the satellite and the other image fields, and I see no need to clear the chosen figures there, because they are reassigned the next time a view is created and are never read without one.

A few comments have to move with the code. The explanation of pivots lying outside the image belongs with the table, since that is where someone will puzzle over 2.1 or -1.7. The remark about multiplying before dividing goes with the scaling. The one above the model check currently says a match overrides the margins just set, and that becomes false, so it has to say that a match swaps the figures for both images before either is placed. No public method changes its signature, so callers of startAnimation and getInstance are unaffected.

If I write a test, it should pin the numbers rather than the structure: for a 1080 by 1920 display, a saturn of 183 by 183 at 202 and 705, and a satellite of 102 by 102 at 765 and 780. A second case with the special model should give 187 and 645 for saturn and 765 and 735 for the satellite. A third should call startAnimation with no view and expect no exception. The angles and pivots are harder to read back from an Animation, so comparing them against the old literals by eye is probably the practical check there.

@@ -35,6 +35,18 @@
     private ImageView saturn;
     private ImageView satellite;
     private ImageView background;
+
+    // Size, left, top, swing angle, pivot x, pivot y. A pivot above 1 or below 0 lies outside the
+    // image, which then swings along an arc rather than spinning in place. The ADJUSTED values are
+    // for the device model checked in onCreateView.
+    private static final SwingingImage SATURN = new SwingingImage(122, 135, 470, 30, 1.35f, 0.7f);
+    private static final SwingingImage SATURN_ADJUSTED = new SwingingImage(122, 125, 430, 20, 2.1f, 1.1f);
+    private static final SwingingImage SATELLITE = new SwingingImage(68, 510, 520, 45, -1.7f, 1.25f);
+    private static final SwingingImage SATELLITE_ADJUSTED = new SwingingImage(68, 510, 490, 45, -1.7f, 1.1f);
+
+    // Chosen in onCreateView, so they are set whenever the image fields are.
+    private SwingingImage saturnValues;
+    private SwingingImage satelliteValues;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,36 +64,17 @@
         background=(ImageView) root.findViewById(R.id.guide_frame);
         background.setImageDrawable(getResources().getDrawable(R.drawable.guide_third));
         
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) saturn.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: on a 1080 px wide screen this gives
-        // 1080*122/720 = 183 px, and the height below also uses the width, so the image stays
-        // square.
-        lp1.width = display.getWidth() * 122 / 720;
-        lp1.height = display.getWidth() * 122 / 720;
-        // The left margin scales with the width and the top margin with the height, e.g. on
-        // 1080x1920 this is 202 px left and 705 px down.
-        lp1.setMargins(display.getWidth() * 135 / 720, display.getHeight() * 470 / 1280, 0, 0);
-        
-        // The null check on MODEL guards the equals call, and a match overrides the margins just
-        // set.
+        saturnValues = SATURN;
+        satelliteValues = SATELLITE;
+        // The null check on MODEL guards the equals call, and a match swaps the values of both
+        // images before either is placed.
         if(android.os.Build.MODEL!=null&&android.os.Build.MODEL.equals("MX4 Pro"))
         {
-            lp1.setMargins(display.getWidth() * 125 / 720, display.getHeight() * 430 / 1280, 0, 0);
+            saturnValues = SATURN_ADJUSTED;
+            satelliteValues = SATELLITE_ADJUSTED;
         }
-        saturn.setLayoutParams(lp1);
-
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) satellite.getLayoutParams();
-        // The satellite is also square, at 68/720 of the screen width, e.g. 102 px on a 1080 px
-        // screen.
-        lp2.width = display.getWidth() * 68 / 720;
-        lp2.height = display.getWidth() * 68 / 720;
-        lp2.setMargins(display.getWidth() * 510 / 720, display.getHeight() * 520 / 1280, 0, 0);
-        
-         if(android.os.Build.MODEL!=null&&android.os.Build.MODEL.equals("MX4 Pro"))
-        {
-            lp2.setMargins(display.getWidth() * 510 / 720, display.getHeight() * 490 / 1280, 0, 0);
-        }
-        satellite.setLayoutParams(lp2);
+        saturnValues.place(saturn, display);
+        satelliteValues.place(satellite, display);
 
         Button beginUse = (Button) root.findViewById(R.id.btn_beginUse);
         beginUse.setOnClickListener(new GuideButtonListener(this));
@@ -97,39 +90,13 @@
 
     @Override
     public final void startAnimation() {
-        // Pivot values are fractions of the image's own size, so 1.35 puts the pivot beyond the
-        // right edge and the image swings along an arc rather than spinning in place; a 183 px
-        // image pivots about 247 px right and 128 px down from its corner.
-        float x=1.35f,y=0.7f;
-        float degree=30;
-        if(android.os.Build.MODEL!=null&&android.os.Build.MODEL.equals("MX4 Pro"))
-        {
-            degree=20;
-            x=2.1f;
-            y=1.1f;
-        }
-        RotateAnimation rotateAnimation = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, x,Animation.RELATIVE_TO_SELF, y);
-        rotateAnimation.setDuration(1300);
-        // Fill-after leaves the image at its final angle once the 1300 ms run ends, instead of
-        // snapping back.
-        rotateAnimation.setFillAfter(true);
         // The image fields are null before onCreateView and after onDestroyView, so the animation
         // is skipped then.
         if (saturn != null) {
-            saturn.startAnimation(rotateAnimation);
+            saturnValues.swing(saturn);
         }
-        float y2=1.25f;
-        if(android.os.Build.MODEL!=null&&android.os.Build.MODEL.equals("MX4 Pro"))
-        {
-            y2=1.1f;
-        }
-        // A negative x pivot of -1.7 widths puts the centre to the left of the satellite, so it
-        // swings 45 degrees around a point outside itself.
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0,45, Animation.RELATIVE_TO_SELF, -1.7f,Animation.RELATIVE_TO_SELF, y2);
-        rotateAnimation2.setDuration(1300);
-        rotateAnimation2.setFillAfter(true);
         if (satellite != null) {
-            satellite.startAnimation(rotateAnimation2);
+            satelliteValues.swing(satellite);
         }
     }
     
@@ -143,4 +110,40 @@
         saturn = null;
         satellite = null;
     }
+
+    /**
+     * The figures for one square image. Size and margins are in pixels of the 720 by 1280
+     * reference layout, pivots in fractions of the image's own size.
+     */
+    private static final class SwingingImage {
+        private final int size, left, top;
+        private final float degree, pivotX, pivotY;
+
+        SwingingImage(int size, int left, int top, float degree, float pivotX, float pivotY) {
+            this.size = size;
+            this.left = left;
+            this.top = top;
+            this.degree = degree;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        void place(ImageView view, Display display) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // Multiplying before dividing keeps integer precision, and the height also uses the
+            // width, so the image stays square.
+            lp.width = display.getWidth() * size / 720;
+            lp.height = display.getWidth() * size / 720;
+            lp.setMargins(display.getWidth() * left / 720, display.getHeight() * top / 1280, 0, 0);
+            view.setLayoutParams(lp);
+        }
+
+        void swing(ImageView view) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, pivotX,Animation.RELATIVE_TO_SELF, pivotY);
+            rotateAnimation.setDuration(1300);
+            // Fill-after leaves the image at its final angle instead of snapping back.
+            rotateAnimation.setFillAfter(true);
+            view.startAnimation(rotateAnimation);
+        }
+    }
 }
